The battery snapshot can describe its health in words but not its charging status. Anything that wants to show whether the phone is charging, discharging, full, or has just been plugged in or unplugged has to read the raw integer in the status field and interpret it itself. That is awkward because the field holds two kinds of value: system charging statuses and this class's own plug-event codes. The snapshot should offer a readable status text, in the same style as the health text, that covers both kinds and reads anything unrecognised as unknown.

Today the class turns several of its raw fields into display text, but not the charging status. Voltage, temperature, capacity and current have formatted getters. Health has getHealthDescription, which switches over the BatteryManager health codes and returns short Chinese labels. The charging status has only getStatus, which returns the bare int. Callers that show the status have to repeat the mapping. One of them already passes getStatus() straight into a formatted line, next to the other raw fields.

Interpreting that int is harder than it looks. The status field is shared. It normally holds one of the system charging codes, such as BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, and it starts at BATTERY_STATUS_UNKNOWN. It can also hold STATUS_CONNECTED or STATUS_DISCONNECTED, which sit one and two above BATTERY_STATUS_FULL. The monitor sets STATUS_DISCONNECTED on a fresh snapshot when power is removed. A caller that only knows the system codes would treat those plug events as garbage. The class is the one place that knows both sets, so the mapping belongs here.

I want a getStatusDescription method next to getHealthDescription, with the same shape: a switch over BatteryManager constants with a default branch. There is a snag. STATUS_CONNECTED and STATUS_DISCONNECTED are declared public static int without final, so they are not compile-time constants and cannot be case labels. I could make them final, which would probably be harmless because callers seem only to read them. But that changes a public declaration just to serve a new getter, and anything that assigns them would stop compiling. It is simpler to compare status against the two plug codes with plain if statements before the switch, and keep the declarations as they are. A short comment in the method will say why the two checks sit outside the switch.

For the system codes, the switch covers BATTERY_STATUS_CHARGING, BATTERY_STATUS_DISCHARGING, BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_FULL. BATTERY_STATUS_UNKNOWN and any other value fall to the default, which returns "未知". This differs on purpose from the health getter, whose default reads as healthy. For charging, guessing a state would mislead, and an unknown status really is the starting value of every new snapshot. The labels are "充电中", "放电中", "未充电", "已充满", and for the plug events "已接入电源" and "已断开电源". They are short Chinese strings like the health labels.

Two examples. A brand-new BatteryStatus has status BATTERY_STATUS_UNKNOWN. Today the only thing a caller can show is that raw code. With the new getter it reads "未知". A snapshot the monitor has marked with setStatus(BatteryStatus.STATUS_DISCONNECTED) has a status one above the highest system code plus one. Today that number matches no BatteryManager status, so a naive caller has nothing sensible to print. With the new getter the second if catches it, and it reads "已断开电源" before the switch is reached.

Edge cases are few. Because the plug checks run first, a future change that moves those codes into the system range would still resolve to the plug label, not the system one. That is the right priority, since those values are assigned deliberately by the monitor. Negative or otherwise odd values land in the default. The getter reads only the status field and calls none of the constant helpers, so it changes no state. Nothing existing changes either: getStatus still returns the raw int, and the header comment and constants keep their meaning.

Two comments need care. The class header says the text getters format raw units for display. Status is a code, not a unit, so that sentence should mention the health and status codes too. The status field's javadoc says only "电池的充电状态". I will add that it may also hold a plug-event code, since that is the reason the new getter exists.

A test should pin each branch. Every system status should map to its label. STATUS_CONNECTED and STATUS_DISCONNECTED should map to the plug labels. A default-constructed snapshot should give "未知". An arbitrary value such as -1 should also give "未知". It would also help to check that calling the getter leaves getStatus unchanged.

@@ -3,7 +3,8 @@
  * capacity -1) stand until BatteryMonitor copies real readings in. STATUS_CONNECTED and
  * STATUS_DISCONNECTED sit just above BATTERY_STATUS_FULL, the highest system status code, so plug
  * events share the status field without colliding with real statuses. The text getters format the
- * raw units for display. The constant helpers return fixed values and change no fields.
+ * raw units, and the health and status codes, for display. The constant helpers return fixed values
+ * and change no fields.
  */
 package app.battery;
 
@@ -43,6 +44,8 @@
 
     /**
      * 电池的充电状态
+     * Holds either a BatteryManager status code or one of the plug-event codes STATUS_CONNECTED
+     * and STATUS_DISCONNECTED.
      */
     private int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
 
@@ -171,6 +174,32 @@
     }
 
     /**
+     * 获取充电状态描述
+     */
+    public String getStatusDescription() {
+        // The plug-event codes are not compile-time constants, so they are checked before the
+        // switch. BATTERY_STATUS_UNKNOWN and any unlisted code read as unknown.
+        if (status == STATUS_CONNECTED) {
+            return "已接入电源";
+        }
+        if (status == STATUS_DISCONNECTED) {
+            return "已断开电源";
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
      * 获取电池的电压 (v)
      */
     public String getVoltageText() {
